ImageDownloadHelper only works with callbacks whose own class directly declares the image type, such as an anonymous Callback of Bitmap. Callback has a single method that must be implemented, so a lambda compiles, but today it never receives an image: the type cannot be read and the call ends in onFail, which does nothing by default.

Let callers say which image type they want when they start a download, with or without a size, so that lambdas and callbacks inheriting from a shared base class work. Existing calls must behave exactly as they do now, and unsupported types must still end in onFail.

The helper decides what to load by looking at the callback object. It takes the first entry of getGenericInterfaces() on the callback's class, requires it to be a ParameterizedType, and casts its first type argument to Class<T>. That works for an anonymous new Callback<Bitmap>() because the compiler records the type argument on the anonymous class. Everything after that point depends on realType, not on how realType was found.

The weakness is that the language accepts more callbacks than this lookup can understand. Callback has one method to implement, and onFail is a default method, so a lambda is a legal argument. A lambda's class carries no generic signature, though, so types is the plain Callback class, the instanceof test fails, and the method calls onFail and returns. With a lambda that onFail is the empty default, so the caller gets neither an image nor any sign of why.

Two neighbouring cases fare worse. If a callback's class extends a base class that implements Callback<Bitmap> and declares no interface itself, getGenericInterfaces() returns an empty array and index 0 throws. If a generic wrapper implements Callback<T>, the type argument is a type variable, and the cast to Class fails. Both are reasonable ways to share failure handling between screens, and neither can be used with this helper today.

One option is to make the lookup smarter by walking up superclasses and resolving type variables. That would help the base class case, but it can never help a lambda, because the information simply isn't there at run time. It would also add a fair amount of reflection to a small helper. Asking the caller for the class is simpler and covers all of these cases, and since the parameter is a Class<T> tied to a Callback<T>, the compiler checks that the two agree and infers the lambda's parameter type from it.

So I add a download overload that takes the class before the callback, and a matching downloadInternal overload that also takes a size. The existing downloadInternal keeps its reflection and, once it has realType, hands it to the new overload. The loading code stays in one place and needs no second copy for explicit types. The null check on realType moves along with the loading code, so it now guards both routes.

Take download(context, url, bitmap -> show(bitmap)) as an example. Under the present lines, types is not a ParameterizedType, onFail runs, and show is never called. That three-argument form keeps this result, because nothing in it says which type is wanted. Written as download(context, url, Bitmap.class, bitmap -> show(bitmap)), the call goes to downloadInternal with OVERSIZE_NOT_SET and Bitmap.class, passes the null check and carries on to the request without looking at the lambda's class at all.

For the existing style, download(context, url, new Callback<Bitmap>() {...}) still reads Bitmap.class from the anonymous class and then reaches the same code with the same size and callback. The callers I know of pass anonymous callbacks of Bitmap or Drawable, one of them from Kotlin as an object expression, so they stay on this path. The new overloads each have one more parameter than their counterparts, so none of those calls can become ambiguous.

Edge cases on the new route follow the rules already in place. A null class ends in onFail, just as a null realType does now. A class outside the four supported ones, such as BitmapDrawable.class, should also end in onFail, which is what the header comment promises for unsupported types, so I word the parameter documentation to name only those four. A raw callback can now work too, though the compiler gives its usual unchecked warning there.

A lambda still has no way to hear about failures, since it can't override onFail. I don't want to change the Callback contract for that, so I state it in the documentation of onFail and of the new download method; anyone who needs failure handling can use an anonymous class or a base class. I also mark Callback with @FunctionalInterface, because lambda use becomes a supported case and a second abstract method would silently break it. The header comment and the comments around the reflection need updating as well, since they describe the callback's type argument as the only source of the type.

Tests should pin down that a lambda with Bitmap.class reaches onResourceReady, that a callback inheriting from a base class does the same, and that a null class calls onFail exactly once. One more should check that an anonymous Callback<Bitmap> passed without a class still receives its bitmap, and that a size such as 300 given to the four-argument downloadInternal arrives unchanged in the overload that does the loading. These probably need Glide to be faked or run on a device.

@@ -1,10 +1,10 @@
 /*
  * Downloads an image from a URL with Glide and hands it to a callback as a File, Drawable, Bitmap
- * or GifDrawable, picking the type by reading the callback's generic type argument through
- * reflection. download passes a size of zero, meaning no override. downloadInternal builds the
- * matching Glide request, applies the size when it is non-zero, caches all disk data, and relays
- * the result or failure from a SimpleTarget to the callback. An unreadable or unsupported type
- * argument ends in onFail and no request is made.
+ * or GifDrawable. The type is the class the caller passes or, when none is passed, the callback's
+ * generic type argument read through reflection. download passes a size of zero, meaning no
+ * override. downloadInternal builds the matching Glide request, applies the size when it is
+ * non-zero, caches all disk data, and relays the result or failure from a SimpleTarget to the
+ * callback. An unreadable or unsupported type ends in onFail and no request is made.
  */
 package com.veltaza.library.util;
 
@@ -49,6 +49,22 @@
     }
 
     /**
+     * 使用Glide进行图片下载, 由调用方指定图片类型
+     * <p>
+     * 不读取回调的泛型参数, 因此回调可以是 lambda, 也可以继承自其他回调类.
+     * lambda 无法覆盖 {@link Callback#onFail()}, 下载失败时不会收到通知.
+     *
+     * @param context  上下文
+     * @param imageUrl 图片URL地址
+     * @param realType 图片类型, 只支持 File、Drawable、Bitmap、GifDrawable
+     * @param callback 下载回调
+     */
+    public static <T> void download(Context context, String imageUrl, Class<T> realType, ImageDownloadHelper.Callback<T> callback) {
+        // The class comes from the caller, so the callback's own class is never inspected.
+        downloadInternal(context, imageUrl, OVERSIZE_NOT_SET, realType, callback);
+    }
+
+    /**
      * Glide下载图片的内部实现
      *
      * @param context  上下文
@@ -61,7 +77,8 @@
         // The result type is read from the first interface the callback's class declares. The
         // callback must directly implement Callback with a concrete type argument, e.g. an
         // anonymous new Callback<Bitmap>(). A lambda or raw implementation yields no
-        // ParameterizedType, and the method then calls onFail and returns.
+        // ParameterizedType, and the method then calls onFail and returns. Such callbacks need the
+        // overload that takes the class.
         Type types = callback.getClass().getGenericInterfaces()[0];
         if (!(types instanceof ParameterizedType)) {
             callback.onFail();
@@ -69,8 +86,22 @@
         }
         ParameterizedType parameterizedType = (ParameterizedType) types;
         // The cast is unchecked; each resource handed back later is cast to T on the strength of
-        // this class matching one of the exact classes tested below.
+        // this class matching one of the exact classes tested in the overload called here.
         Class<T> realType = (Class<T>) parameterizedType.getActualTypeArguments()[0];
+        downloadInternal(context, imageUrl, overSize, realType, callback);
+    }
+
+    /**
+     * Glide下载图片的内部实现, 由调用方指定图片类型
+     *
+     * @param context  上下文
+     * @param imageUrl 图片下载地址
+     * @param overSize 要下载图片的尺寸
+     * @param realType 图片类型, 只支持 File、Drawable、Bitmap、GifDrawable
+     * @param callback 回调接口
+     */
+    //noinspection unchecked
+    public static <T> void downloadInternal(Context context, String imageUrl, int overSize, Class<T> realType, ImageDownloadHelper.Callback<T> callback) {
         if (realType == null) {
             callback.onFail();
             return;
@@ -164,8 +195,12 @@
     /**
      * 图片下载回调接口(实现了文件、Drawable、Bitmap、GifDrawable的分别回调)
      *
+     * <p>
+     * 使用 lambda 实现时无法读取泛型参数, 需要调用传入图片类型的下载方法
+     *
      * @param <T> 下载回调的类型, 包括 {@link File}, {@link Drawable}, {@link Bitmap}和{@link GifDrawable}
      */
+    @FunctionalInterface
     public interface Callback<T> {
         /**
          * 下载成功回调
@@ -173,7 +208,7 @@
         void onResourceReady(T resource);
 
         /**
-         * 下载失败回调
+         * 下载失败回调, 默认不做任何处理
          */
         default void onFail() {
         }
